Consumption records whose order type is not one of washer, dry_clean, shoe_clean or doorTodoor get no icon, no number and no status in the list. A fresh row shows only the layout's placeholders, and a reused row keeps the previous order's icon, number and colored status, which is misleading. Any other order type should still get a sensible icon, its order number and its real status.

In consumption mode the row is filled by a switch on the order type string. The four listed types each set the icon, the number value and the status text and color. Nothing happens for any other string, and the comment above the switch says so: a type not listed gets no icon, number or status in this pass. Date and address are bound after the switch for every row. So an order from a service the app does not know yet shows a correct date and address next to leftovers. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the icon, the number and the colored status of the order it showed before, which looks like wrong data rather than missing data.

The dry_clean, shoe_clean and doorTodoor cases already show what a generic order row looks like. Each keeps the layout's number label, sets the order number, takes its text from getOrderState(stateValue, refundState), and uses setRefundColor when a refund exists and setOrderStateColor otherwise. I want a default case that does the same with the general clothes icon, main_clothes. I reuse the existing helpers rather than invent a new status mapping, so an unknown type reads exactly like the other non-washer orders. The washer path is out of the question because it depends on device number and device state, which other services probably do not fill. I leave the three named cases alone so their behaviour stays as it is.

A null order type still throws, because a switch on a String dereferences it before any case is tried. That behaviour stays, and the first sentence of the comment above the switch stays true. Its second sentence stops being true, so I rewrite it to say that unlisted types fall to the generic row. The status helpers already cover unknown state and refund codes. getOrderState returns "无法获取" for an unknown state, and setOrderStateColor falls back to the washed color. An unknown order type with odd codes therefore still gets defined text and a defined color. getOrderState is unchanged, so its other user, the order detail screen, is unaffected.

Take a made-up type "laundry_bag" with the state ORDER_STATE_APPOINT and refund REFUND_STATE_NONE. Today the icon, the number and the status are never set, and a reused row shows the previous order's values. With the default case the row shows main_clothes, the record's getOrderNum, and "预约成功" in the order color 0xff2ece14. Now take the same type with state ORDER_STATE_CONPLETE and refund REFUND_STATE_APPLY. The text becomes "申请退款中" from getOrderRefundState, drawn in light_blue because the refund is not NONE.

A test should bind a row for an unrecognised type after binding a washer row into the same view. It should then check that the icon, the number value and the status text and color all come from the new record. It should also confirm that the four known types produce the same output as before.

@@ -184,8 +184,9 @@
             //根据不同的订单类型名称显示不同的图标和状态
             String orderType = data.get(position).getOrderType();
 
-            // A switch on a String throws on null. A type not listed here gets no icon, number or
-            // status set in this pass.
+            // A switch on a String throws on null. A type not listed here falls to the default
+            // case and is drawn as a generic order row, so a recycled row never keeps the icon,
+            // number or status of the order it showed before.
             switch(orderType){
                 // Washers show the device number under its own label. The color comes from the
                 // order state until the order is complete; after that it comes from the refund
@@ -239,6 +240,20 @@
                     break;
                 // Same steps and the same icon as dry_clean.
                 case "doorTodoor":
+                    viewHolder.orderIcon.setImageResource(R.drawable.main_clothes);
+                    viewHolder.orderNumValue.setText(data.get(position).getOrderNum());
+                    viewHolder.orderStateValue.setText(getOrderState(stateValue, refundState));
+                    if (refundState != ConsumptionInfo.REFUND_STATE_NONE) {
+                        setRefundColor(refundState, viewHolder.orderStateValue);
+                    } else {
+                        setOrderStateColor(stateValue, viewHolder.orderStateValue);
+                    }
+                    break;
+                // Any other order type, such as a service added on the server later, is shown like
+                // the generic orders above: the clothes icon, the layout's number label with the
+                // order number, getOrderState's text, and light_blue for any refund, otherwise the
+                // order state color.
+                default:
                     viewHolder.orderIcon.setImageResource(R.drawable.main_clothes);
                     viewHolder.orderNumValue.setText(data.get(position).getOrderNum());
                     viewHolder.orderStateValue.setText(getOrderState(stateValue, refundState));
